A select field can be configured to show an error when it is empty, but clearing its value through setText has no such effect. With that option on, emptying an enabled field should show the configured error, and setting a value should remove any error, so users notice a missing choice. Disabled fields should never be flagged, and fields without the option should behave as before.

The class carries a public showErrorOnEmpty flag, false by default, yet setText never looks at it. It assigns the string to dactylTextSelectView and stops, and its own comment says that colours wait for the next setDisabledState or valid showError call. A screen that turns the option on and then clears the choice therefore gets a blank field with no sign that a value is required, unless it checks for emptiness and raises the error itself.

setText is the right place to honour the flag, because it is where a caller replaces the value and so where the field becomes empty or filled. I pass the result to showError together with the field's errorMessage instead of painting colours here, so there is still one path into and out of the error state. Checking at construction would be worse: a form would open with errors before anyone had a chance to choose. The call has to come after the assignment, because the colour routines read the text from the view.

With the flag on and the field enabled, setText("") today only blanks the view; under the new lines it also calls showError with isValid false and the configured message. setText("Paris") passes true, which clears the error. That also removes an error the caller raised earlier, which I accept because a new value has replaced the one it concerned. With the flag off, both calls only assign the text, as now. A disabled field passes true even for an empty string, since the user cannot pick anything there. A string of spaces counts as a value, because the check is isNotEmpty. If no message is configured, errorMessage is null and the field is marked invalid without new text.

The comment in setText about colours not being recomputed becomes true only without the option, so it needs rewording, and the flag deserves a line saying when it takes effect. Tests should pin down empty then filled text with the flag on, empty text with it off, and empty text while disabled. One existing use builds the view with just a label and a selectedText; it leaves the flag at false, so nothing should change there.

@@ -51,6 +51,8 @@
     // applied.
     var startIconDrawable: Int? = null
     var endIconDrawable: Int? = null
+    // Takes effect on each setText call; a field that starts out empty is not marked as invalid
+    // until then.
     var showErrorOnEmpty: Boolean = false
 
     // Reads no attributes, so every field keeps its default until a caller sets it and calls
@@ -298,13 +300,23 @@
     }
 
     /**
-     * Sets the current text.
+     * Sets the current text. With [showErrorOnEmpty] on, an empty text shows the configured error
+     * and any other text removes the current one.
      * @param text is the text to be set.
      */
     fun setText(text: String) {
-        // Colours are not recomputed here; the label colour and the background from the empty or
-        // filled state change only on the next setDisabledState or valid showError call.
+        // Without showErrorOnEmpty, colours are not recomputed here; the label colour and the
+        // background from the empty or filled state change only on the next setDisabledState or
+        // valid showError call.
         dactylTextSelectView.text = text
+        if (showErrorOnEmpty) {
+            // Runs after the assignment, because the colour routines read the text from the view.
+            // A disabled field always counts as valid, since the user cannot pick a value there.
+            showError(
+                isValid = isInputDisabled || text.isNotEmpty(),
+                errorMessage = errorMessage
+            )
+        }
     }
 
     /**
